The ExplorerUtils tests only reach a few cases per behaviour. Name numbering is checked once per shape, never for a run of taken numbers. Listing is never checked on an empty folder or a nested tree. The same-folder list is never given a subfolder with a song in it, nor a file alone in its folder. Album art is only tested for a song MediaStore does not know. The lists the tests leave in Globals also outlive the test that set them. The tests should cover these cases and leave no shared state behind.

The test class exercises five areas of ExplorerUtils: getNewName, getItems, getListSameFolderFromIntent, getPathFromIntent and getAlbumImage. Each area has one test. Most of those tests check a single shape of input, so whole families of behaviour the utilities depend on go unchecked. I want to widen the coverage where the existing assertions already tell me what the answer must be. I also want to close one state leak the class creates itself.

The leak comes first because it affects every other test. sameFolderListComesFromTheFolderOrTheListsHandedOver assigns Globals.sTempPaths a three-entry list and never clears it. It only observes sTempDocPaths going back to null because the code under test nulls it. Both fields are static, so whatever test runs next in the same sandbox starts with a handed-over list in place. TestSupport.coldStart probably resets some of this, but the class should not rely on that. An @After method that sets both fields to null returns Globals to the state the first section of that test describes as "no list left in Globals". I pick null rather than an empty list because sTempDocPaths is already seen as null after a read, so null is a state the code handles.

For getNewName, the present test shows that "a.b.txt" with "a.b.txt" and "a.b1.txt" taken becomes "a.b2.txt". It also shows ".bashrc" becomes "1.bashrc" and "notes" becomes "notes1". What it never checks is a longer run of taken numbers or an empty list. A second test pins three things. Given named("notes", "notes1", "notes2"), the answer is "notes3", and "a.txt" against a, a1, a2 gives "a3.txt". With an empty list, "notes" comes back unchanged. For the dot-first case, ".bashrc" against ".bashrc" and "1.bashrc" gives "2.bashrc".

I deliberately keep the taken names in ascending order. Whether the code counts up until a number is free or takes the highest number plus one, these inputs give the same answer. A list with a gap or in reverse order would distinguish the two. Guessing the algorithm is not the point of this test.

For getItems, the existing test lists a flat storage root with three empty folders and three files. It proves folders come first, ordered by name ignoring case, and files come after, newest first. It never puts anything inside a folder, so it cannot show that the listing stays at one level. It also never lists an existing but empty folder.

I add a tree under the fresh root: an "Empty" folder, and a "Music" folder holding song.mp3 and a "Sub" folder that holds deep.mp3. Listing the root must give exactly Empty then Music. Folders sort without regard to case, so "Empty" comes before "Music", and neither mp3 may appear. Listing Music must give Sub then song.mp3, because folders come before files, with deep.mp3 absent. Listing Empty must give nothing. This relies on TestSupport.write creating missing parent folders. The existing test writes "Music/one.mp3" before anything creates Music, so that already holds.

For getListSameFolderFromIntent, the existing comment says cover.jpg and the Sub folder are left out. But Sub is created empty, so the test cannot tell whether the scan descends into it. I put deep.mp3 inside Sub instead of only making the folder. That turns the existing "exactly two siblings" assertion into a real check that a nested song is not collected. The comment has to say so, or it becomes misleading.

In the same test I add the case of a file alone in its folder. Other holds only three.mp3 on disk, since gone.mp3 is a path that is never written. So the list for elsewhere with the flag true must be exactly that one path. This runs before any list is placed in Globals, so it reads the folder rather than a handed-over list.

The album art test is the part I want to restructure most. Today the stub is an anonymous ContentProvider written inline. It returns one shared MatrixCursor, noRow, from every query, and the test asserts noRow.isClosed(). That shape only works for a cursor with no rows. If getAlbumImage queried more than once, every query would get the same already-used cursor. Testing a known song would mean writing a second thirty-line provider.

I move the provider into a helper, stubMediaStore. It registers a provider for MediaStore.AUTHORITY that builds a new MatrixCursor with the _ID and ALBUM_ID columns for each query, fills it with the given rows, and records it. The helper returns the recorded list. The unknown-song test then calls stubMediaStore() with no rows, checks the same empty Uri, checks that at least one query was made, and checks that every cursor handed out is closed. That is at least as strict as the single noRow.isClosed() check, because noRow was the only cursor ever returned.

The new case is a song MediaStore knows. stubMediaStore is given one row, 7 and 42, so the song has _ID 7 and ALBUM_ID 42. For "/sdcard/Music/known.mp3", getAlbumImage must no longer return Uri.parse(""). The returned Uri's last path segment must be "42". That is what an album art Uri appended with the album id looks like, and the platform helpers that build such a Uri put the id last.

The cursor-closing check repeats here. A row that was read is the path where a close is most easily skipped behind an early return. The known-song test does assume the art Uri is built from the album id the query returns. If the code turns out to go through another table first, this assertion is the one that would have to follow it.

Examples under the new lines make the expectations concrete. With the stub returning one row {7L, 42L}, the expected result is a Uri whose last segment is "42". The query list holds at least one cursor, and each is closed. With the stub returning no rows, the result stays Uri.parse(""), exactly as the present test already demands. For listing, getItems on the Music folder gives the paths of Sub and song.mp3 in that order. The present test never builds a folder with contents below it, so nothing there checks this.

Some supporting pieces go with this. The new assertions use assertFalse and assertNotEquals, so those static imports join assertEquals. The cleanup method needs org.junit.After. The helper uses only classes the file already imports: ContentProvider, MatrixCursor, MediaStore and ShadowContentResolver. No existing assertion is removed or weakened. The one replaced check, noRow.isClosed(), is subsumed by checking every cursor the stub handed out.

@@ -8,6 +8,8 @@
 package com.pelvevex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.pelvevex.TestSupport;
 import com.pelvevex.model.ItemModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,57 @@
         return ExplorerUtils.getPathFromIntent(intent, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Registers a provider for the MediaStore authority that answers every query with a new cursor
+     * holding the _ID and ALBUM_ID columns and the given rows. The cursors handed out are returned,
+     * so a test can check that each one was closed.
+     */
+    private static List<MatrixCursor> stubMediaStore(Object[]... rows) {
+        List<MatrixCursor> handedOut = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID});
+                for (Object[] row : rows) cursor.addRow(row);
+                handedOut.add(cursor);
+                return cursor;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] selectionArgs) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+                return 0;
+            }
+        });
+        return handedOut;
+    }
+
+    @After
+    public void clearHandedOverLists() {
+        // The lists in Globals are static, so one left set here would be read by the next test.
+        Globals.sTempPaths = null;
+        Globals.sTempDocPaths = null;
+    }
+
     @Test
     public void newNameNumbersTakenNamesBeforeTheLastExtension() {
         // A name not in the list comes back unchanged.
@@ -81,6 +135,17 @@
     }
 
     @Test
+    public void newNameCountsPastARunOfTakenNumbers() {
+        // With no names taken, the name comes back unchanged.
+        assertEquals("notes", ExplorerUtils.getNewName("notes", named()));
+        // notes, notes1 and notes2 are all taken, so 3 is used.
+        assertEquals("notes3", ExplorerUtils.getNewName("notes", named("notes", "notes1", "notes2")));
+        assertEquals("a3.txt", ExplorerUtils.getNewName("a.txt", named("a.txt", "a1.txt", "a2.txt")));
+        // The run also counts up in front of a name whose only dot comes first.
+        assertEquals("2.bashrc", ExplorerUtils.getNewName(".bashrc", named(".bashrc", "1.bashrc")));
+    }
+
+    @Test
     public void folderListsFoldersByNameThenFilesNewestFirst() throws Exception {
         File storage = TestSupport.coldStart();
         File gamma = new File(storage, "Gamma");
@@ -104,22 +169,43 @@
     }
 
     @Test
+    public void folderListingStaysAtItsOwnLevel() throws Exception {
+        File storage = TestSupport.coldStart();
+        File music = new File(storage, "Music");
+        File song = file(storage, "Music/song.mp3", 1_000L);
+        File sub = new File(music, "Sub");
+        file(storage, "Music/Sub/deep.mp3", 2_000L);
+        File empty = new File(storage, "Empty");
+        empty.mkdirs();
+
+        // The root lists its two folders only; song.mp3 and deep.mp3 lie below it.
+        assertEquals(Arrays.asList(empty.getPath(), music.getPath()), dirs(ExplorerUtils.getItems(storage.getPath())));
+        // Music lists its Sub folder before its file, and nothing from inside Sub.
+        assertEquals(Arrays.asList(sub.getPath(), song.getPath()), dirs(ExplorerUtils.getItems(music.getPath())));
+        // An existing folder with nothing in it lists nothing.
+        assertTrue(ExplorerUtils.getItems(empty.getPath()).isEmpty());
+    }
+
+    @Test
     public void sameFolderListComesFromTheFolderOrTheListsHandedOver() throws Exception {
         File storage = TestSupport.coldStart();
         File one = file(storage, "Music/one.mp3", 1_000L);
         File two = file(storage, "Music/two.mp3", 1_000L);
         file(storage, "Music/cover.jpg", 1_000L);
-        new File(storage, "Music/Sub").mkdirs();
+        file(storage, "Music/Sub/deep.mp3", 1_000L);
         File elsewhere = file(storage, "Other/three.mp3", 1_000L);
         String gone = storage.getPath() + "/Other/gone.mp3";
 
-        // With no list left in Globals, the result is the two mp3 files; cover.jpg and the Sub
-        // folder are left out.
+        // With no list left in Globals, the result is the two mp3 files; cover.jpg, the Sub
+        // folder and the deep.mp3 inside it are left out.
         List<String> siblings = dirs(ExplorerUtils.getListSameFolderFromIntent(one.getPath(), true));
         assertEquals(2, siblings.size());
         assertTrue(siblings.containsAll(Arrays.asList(one.getPath(), two.getPath())));
         // A path whose file does not exist gives an empty list.
         assertTrue(ExplorerUtils.getListSameFolderFromIntent(gone, true).isEmpty());
+        // A file alone in its folder gives a list of just itself.
+        assertEquals(List.of(elsewhere.getPath()),
+                dirs(ExplorerUtils.getListSameFolderFromIntent(elsewhere.getPath(), true)));
 
         // A list in Globals.sTempPaths takes the place of the folder scan. Its order is kept and
         // the missing gone entry is skipped, though elsewhere lies in another folder.
@@ -163,45 +249,29 @@
     @Test
     public void albumArtOfASongMediaStoreDoesNotKnowClosesTheQuery() throws Exception {
         TestSupport.coldStart();
-        // The cursor has the queried columns but no rows, so the song is unknown to MediaStore.
-        MatrixCursor noRow = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID});
-        // Registers this provider for the MediaStore authority, so every query made by the code
-        // under test returns noRow.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return noRow;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        });
-
-        // An unknown song gives an empty Uri, and the cursor must be closed even though no row was
+        // Every query made by the code under test gets a cursor with the queried columns but no
+        // rows, so the song is unknown to MediaStore.
+        List<MatrixCursor> queries = stubMediaStore();
+
+        // An unknown song gives an empty Uri, and each cursor must be closed even though no row was
         // read.
         assertEquals(Uri.parse(""), ExplorerUtils.getAlbumImage(RuntimeEnvironment.getApplication(), "/sdcard/Music/new.mp3"));
-        assertTrue(noRow.isClosed());
+        assertFalse(queries.isEmpty());
+        for (MatrixCursor cursor : queries) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void albumArtOfAKnownSongPointsAtItsAlbumAndClosesTheQuery() throws Exception {
+        TestSupport.coldStart();
+        // MediaStore knows the song as _ID 7 on album 42.
+        List<MatrixCursor> queries = stubMediaStore(new Object[]{7L, 42L});
+
+        Uri art = ExplorerUtils.getAlbumImage(RuntimeEnvironment.getApplication(), "/sdcard/Music/known.mp3");
+        // The art Uri names album 42 rather than coming back empty.
+        assertNotEquals(Uri.parse(""), art);
+        assertEquals("42", art.getLastPathSegment());
+        // The cursor that gave the row must be closed as well.
+        assertFalse(queries.isEmpty());
+        for (MatrixCursor cursor : queries) assertTrue(cursor.isClosed());
     }
 }
